The card colour can only be set through the shared static `backgroundColor`. A screen that wants one red error toast has to overwrite that value, and every later toast in the app stays red until someone resets it. Text colour follows the same leaked value.

Each toast should be able to carry its own card colour without changing the shared default. Toasts that set no colour should behave exactly as today. Existing code that assigns `ToastHelper.backgroundColor` before `show` must keep working unchanged. The per-toast colour should be settable with `setCardColor` and removable with `clearCardColor`.

Today `show` paints the card with the static `backgroundColor` and passes that same static value to `ColorUtils.calculateLuminance` to decide whether the text turns white. Because the field is static, it is really application-wide state. One caller in the program sets `ToastHelper.backgroundColor = Color.RED` just before `show` and never puts it back. After that call, every toast shown later from anywhere else gets a red card and white text, even if it meant to use the white default. The class comment invites callers to "set the shared backgroundColor", so the leak follows directly from how the class is meant to be used.

What's missing is a way to colour one toast without touching the shared value. I'll add two private fields to each instance: `cardColor`, and a boolean `hasCardColor` that says whether the instance has its own colour. A public `setCardColor(int)` stores the colour and sets the flag. `clearCardColor()` drops the flag again. A small `getEffectiveColor()` returns the instance colour when the flag is set, and otherwise returns the static `backgroundColor` as it stands when `show` runs. `show` calls `getEffectiveColor()` once and uses the result both for `setCardBackgroundColor` and for the luminance test. That way the card colour and the text-colour decision can never disagree.

I use a boolean flag rather than a sentinel value or a nullable `Integer`. Every int is a legal ARGB colour. Zero is fully transparent black, and `Color.BLACK` is a perfectly normal choice, so no int can safely mean "unset". A boxed `Integer` would work, but it would be the first nullable-number field in a class that otherwise uses plain `int` for `duration`. The flag keeps the fields primitive and the intent obvious.

One alternative the code itself suggests is to leave the API alone and have `show` restore `backgroundColor` to white after each toast. That would silently break anyone who sets the shared colour once at startup as an app-wide theme, which is a legitimate use of a public static field. Another alternative is to turn `backgroundColor` into an instance field. That would break the caller that writes `ToastHelper.backgroundColor = ...` through the class name. So the static stays exactly as it is, still defaulting to `Color.WHITE`, and the per-instance colour only takes precedence when someone asks for it.

Existing callers behave the same as before. The image-view screen never calls `setCardColor`, so `hasCardColor` is false, `getEffectiveColor()` returns the static value, and its toast comes out red with white text as it does now. Its assignment still changes the shared default for later toasts, because that is what it explicitly does. The new methods only offer callers a way to avoid that in the future.

Here is an example under the current lines. After that screen has run, `backgroundColor` is `Color.RED`. A different screen then creates a `ToastHelper`, sets only `message`, and calls `show`. The card is red, and since red's luminance is about 0.21, below 0.5, the text is set to white. With the new lines, if that second screen calls `setCardColor(Color.WHITE)`, the effective colour is white. Its luminance is 1.0, so the text keeps the layout's colour, and the static stays `Color.RED` for anyone relying on it. If the second screen instead calls `setCardColor(Color.BLACK)`, the card is black and the luminance is 0, so the text turns white. In every case `backgroundColor` is left exactly as it was.

Some edge cases matter. `clearCardColor()` after `setCardColor` must fall back to whatever the static holds at `show` time, not at clear time, because `getEffectiveColor()` reads the static lazily. Calling `setCardColor` twice simply keeps the last colour. A transparent colour such as 0 is accepted as a real choice because the flag, not the value, decides precedence. The luminance check then runs on that colour exactly as it would have run on the static. Nothing about the message, icon or duration handling changes.

Three comments have to be corrected to match. The class comment should mention that a single toast can take its own colour. The Javadoc on `show` should say the card is painted in the instance colour or, failing that, `backgroundColor`. The comment on the static field should describe it as the shared default for toasts without their own colour. The comment that says the text colour is unchanged "unless a darker colour is set" also needs to cover `setCardColor`.

A test should pin down three things. First, `getEffectiveColor()` returns the static value when no instance colour is set, and tracks later changes to the static. Second, `setCardColor(Color.BLACK)` makes it return black while `ToastHelper.backgroundColor` stays unchanged. Third, `clearCardColor()` restores the fallback. A test through `show` itself would need a real context and layout. So the pure colour resolution is the part worth covering directly, along with a check that a dark instance colour and a light static colour give white text.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom toast built from an inflated card layout. A caller sets message, iconDrawable and
- * duration on an instance, and may set the shared backgroundColor; then it calls show. Text colour
- * switches to white on dark backgrounds, and the icon appears only when one is set.
+ * duration on an instance, and may set the shared backgroundColor or give this one toast its own
+ * colour with setCardColor; then it calls show. Text colour switches to white on dark backgrounds,
+ * and the icon appears only when one is set.
  */
 package app.toast;
 
@@ -28,6 +29,12 @@
     public Context context;
     public String message;
     public Drawable iconDrawable;
+    /**
+     * Colour for this toast alone, used in place of the shared backgroundColor while hasCardColor
+     * is true.
+     */
+    private int cardColor;
+    private boolean hasCardColor;
 
     public ToastHelper(Context applicationContext) {
         this.duration = Toast.LENGTH_SHORT;
@@ -35,8 +42,33 @@
     }
 
     /**
-     * Inflates the layout with no parent, paints the card in backgroundColor, applies the message
-     * and icon, and shows the result as the toast's custom view.
+     * Paints this toast's card in the given colour without touching the shared backgroundColor,
+     * so toasts shown later keep their own look.
+     */
+    public void setCardColor(int color) {
+        this.cardColor = color;
+        this.hasCardColor = true;
+    }
+
+    /**
+     * Drops this toast's own colour so show falls back to the shared backgroundColor again.
+     */
+    public void clearCardColor() {
+        this.hasCardColor = false;
+    }
+
+    /**
+     * The colour show paints the card in: this toast's own colour when one is set, otherwise the
+     * shared backgroundColor as it stands when show runs.
+     */
+    public int getEffectiveColor() {
+        return hasCardColor ? cardColor : backgroundColor;
+    }
+
+    /**
+     * Inflates the layout with no parent, paints the card in this toast's own colour or, when none
+     * is set, in backgroundColor, applies the message and icon, and shows the result as the
+     * toast's custom view. The text colour follows the same colour.
      */
     public void show() {
         Toast myToast = null;
@@ -44,8 +76,9 @@
         if (layoutInflater != null) {
             myToast = new Toast(context);
             View layout = layoutInflater.inflate(R.layout.mt_main_layout, null);
+            int color = getEffectiveColor();
             CardView cardView = layout.findViewById(R.id.card_view);
-            cardView.setCardBackgroundColor(backgroundColor);
+            cardView.setCardBackgroundColor(color);
 
             AppCompatTextView textView = layout.findViewById(android.R.id.message);
             textView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
@@ -55,7 +88,7 @@
             }
 
             //Changing Text Color according to background
-            double lightness = ColorUtils.calculateLuminance(backgroundColor);
+            double lightness = ColorUtils.calculateLuminance(color);
             // Luminance runs from 0 to 1. White scores 1.0, so its text keeps the layout's colour.
             // Black scores 0, so its text turns white.
             if (lightness < 0.5) {
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Opaque white by default, so the text colour is not changed unless a darker colour is set.
+     * Shared default for every toast that has no colour of its own. Opaque white by default, so the
+     * text colour is not changed unless a darker colour is set here or through setCardColor.
      */
     public static int backgroundColor = Color.WHITE;
 }
